The helper that creates the SDK's local database spells out every CREATE TABLE statement by hand. The "CREATE TABLE IF NOT EXISTS" prefix, the autoincrement id column and the " TEXT" suffix on each column are copied across five strings, so any new table or column means copying the pattern again and risking a slip. Creating a fresh database also builds the save table twice: once directly and once through the upgrade chain, which is called with a hard-coded target version. The schema should be declared once per table, and a fresh database should follow the upgrade chain to the current version without doing the same work twice. The resulting tables must stay exactly as they are.

Today each of the five table statements is a hand-assembled concatenation. Four of them open with the same "CREATE TABLE IF NOT EXISTS " + name + "(id INTEGER PRIMARY KEY AUTOINCREMENT," and then append each column name followed by " TEXT, " or " TEXT)". The save table uses the same shape without the id column. The only real differences between the tables are the table name, whether there is an id, the list of columns, and the UNIQUE on sp_key. Everything else is boilerplate, and that is where typos creep in, such as a missing comma, a missing space, or a parenthesis closed in the wrong place.

I want one small static builder that takes a table name and a list of column definitions and returns the statement. I also want a tiny helper that turns a column name into "name TEXT", and a private constant for the id column definition. Each statement then reads as a list of its columns. The UNIQUE constraint on the sp table becomes the text column plus " UNIQUE", so it stays visible where the table is declared. I am not introducing a table-description type or a schema map. Those would be heavier than five statements need, and the existing constants have to keep their names and types anyway.

Those constants are shared. Elsewhere in the package, FTDDBUtil runs RULES_MATCH_CREATETABLE and SP_DATA_CREATETABLE itself through execSQL before it touches those tables. So both must stay static Strings with the same names and visibility, and they must still hold valid, equivalent SQL. Both are static field initializers, so the builder has to be static. Static initialization runs in textual order. The table and column name fields sit above these initializers, so they are set before use. The id constant is a compile-time constant, so it is inlined anyway. The three instance-level strings can call the same static builder without any change to their own declarations.

The generated text matches the old text except for whitespace. For the save table, the old and new output are both "CREATE TABLE IF NOT EXISTS peldevo_data_save(event_seq TEXT, header TEXT, body TEXT)". For the tags table, the old text is "CREATE TABLE IF NOT EXISTS ftdsdktags(id INTEGER PRIMARY KEY AUTOINCREMENT,tags TEXT)". The new text has a space after that comma, which SQLite ignores. Because every statement keeps IF NOT EXISTS, existing installs see no change at all. The only place the new spacing can show up is the stored sql text in sqlite_master on databases created from now on. Nothing here reads that.

The second duplication is in onCreate. It creates all five tables, save table included, and then calls onUpgrade(db, 1, 2), which runs upgrade2Version2 and creates the save table again. The existing comment admits this second call does nothing. The cleaner reading of "same path as upgraded databases" is to create only the version-1 tables directly and let the upgrade chain add everything introduced later. I will also pass VERSION instead of the literal 2. That way, when a version-3 step is added to the switch, a fresh install picks it up without anyone remembering to change onCreate. With VERSION at 2, the call is exactly the old onUpgrade(db, 1, 2): the loop runs case 1 once and stops. The set of tables on a fresh database is unchanged. Only the order changes, with the save table now created last, and nothing depends on creation order.

The comment in onCreate becomes false once the save table is no longer created directly, so it has to be rewritten to describe the new flow. The javadoc on the sp table still holds and stays. The note on the events table about the autoincrement id also still holds, since that table still starts with the id column.

For the builder, I avoid String.join. It needs a newer Android API level than this SDK may target, so a StringBuilder loop that puts ", " between columns does the job. With zero columns it would produce "name()". No caller does that, and SQLite would reject it, so I add no guard.

A test should pin down the output of each constant. The save table text should match the old string exactly. The others should differ from the old strings only by the space after the id column. A fresh onCreate on an in-memory database should end with all five tables present, and should give the same schema as creating a version-1 database and upgrading it to version 2.

@@ -60,47 +60,50 @@
     protected static String FTDSDKSP_DATA_FIELD_VALUE = "sp_value";
 
 
-    final String CREATETABLE_SAVE = "CREATE TABLE IF NOT EXISTS " + TABALENAME_FTDSDKDATA_SAVE + "(" +
-            FTDSDKDATA_FIELD_SEQ + " TEXT, " +
-            FTDSDKDATA_FIELD_HEADER + " TEXT, " +
-            FTDSDKDATA_FIELD_BODY + " TEXT)";
+    // Autoincrement primary key shared by every table except the save table.
+    private static final String ID_COLUMN = "id INTEGER PRIMARY KEY AUTOINCREMENT";
+
+    final String CREATETABLE_SAVE = createTable(TABALENAME_FTDSDKDATA_SAVE,
+            textColumn(FTDSDKDATA_FIELD_SEQ),
+            textColumn(FTDSDKDATA_FIELD_HEADER),
+            textColumn(FTDSDKDATA_FIELD_BODY));
 
     /**
      * Unlike the save table, this table has an autoincrement id, which gives each stored event a
      * numeric key.
      */
-    final String CREATETABLE = "CREATE TABLE IF NOT EXISTS " + TABALENAME_FTDSDKDATA + "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            FTDSDKDATA_FIELD_HEADER + " TEXT, " +
-            FTDSDKDATA_FIELD_BODY + " TEXT)";
+    final String CREATETABLE = createTable(TABALENAME_FTDSDKDATA, ID_COLUMN,
+            textColumn(FTDSDKDATA_FIELD_HEADER),
+            textColumn(FTDSDKDATA_FIELD_BODY));
 
-    final String SDKTAGS_CREATETABLE = "CREATE TABLE IF NOT EXISTS " + TABALENAME_SDKTAGS + "(id INTEGER PRIMARY KEY AUTOINCREMENT," + FTDSDKTAGS_FIELD_TAGS + " TEXT)";
+    final String SDKTAGS_CREATETABLE = createTable(TABALENAME_SDKTAGS, ID_COLUMN,
+            textColumn(FTDSDKTAGS_FIELD_TAGS));
 
-    public final static String RULES_MATCH_CREATETABLE = "CREATE TABLE IF NOT EXISTS " + TABALENAME_EVENT_FORWARD_RULES + "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            MATCH_TIMES_FIELD_KEY + " TEXT, " +
-            MATCH_TIMES_FIELD_TIMES + " TEXT, " +
-            MATCH_TIMES_FIELD_NOWTIMES + " TEXT, " +
-            MATCH_TIMES_FIELD_SUMVALUE + " TEXT)";
+    public final static String RULES_MATCH_CREATETABLE = createTable(TABALENAME_EVENT_FORWARD_RULES, ID_COLUMN,
+            textColumn(MATCH_TIMES_FIELD_KEY),
+            textColumn(MATCH_TIMES_FIELD_TIMES),
+            textColumn(MATCH_TIMES_FIELD_NOWTIMES),
+            textColumn(MATCH_TIMES_FIELD_SUMVALUE));
 
     /**
      * sp_key is UNIQUE, so a second row with the same key breaks the constraint instead of adding
      * a duplicate.
      */
-    static final String SP_DATA_CREATETABLE = "CREATE TABLE IF NOT EXISTS " + TABALENAME_SP_DATA + "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            FTDSDKSP_DATA_FIELD_KEY + " TEXT UNIQUE, " +
-            FTDSDKSP_DATA_FIELD_VALUE + " TEXT)";
+    static final String SP_DATA_CREATETABLE = createTable(TABALENAME_SP_DATA, ID_COLUMN,
+            textColumn(FTDSDKSP_DATA_FIELD_KEY) + " UNIQUE",
+            textColumn(FTDSDKSP_DATA_FIELD_VALUE));
 
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATETABLE_SAVE);
         db.execSQL(CREATETABLE);
         db.execSQL(SDKTAGS_CREATETABLE);
         db.execSQL(RULES_MATCH_CREATETABLE);
         db.execSQL(SP_DATA_CREATETABLE);
-        // Running the 1-to-2 step here puts new databases through the same path as upgraded ones;
-        // that step only repeats the save table's CREATE ... IF NOT EXISTS, which does nothing
-        // after the line above.
-        onUpgrade(db, 1, 2);
+        // A new database starts from the version 1 tables and then runs the same upgrade chain as
+        // an upgraded one, so the save table (added in version 2) and any later tables come only
+        // from onUpgrade.
+        onUpgrade(db, 1, VERSION);
     }
 
     @Override
@@ -124,4 +127,19 @@
     private void upgrade2Version2(SQLiteDatabase db) {
         db.execSQL(CREATETABLE_SAVE);
     }
+
+    private static String createTable(String tableName, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(")").toString();
+    }
+
+    private static String textColumn(String name) {
+        return name + " TEXT";
+    }
 }
